Every row in the video list has a status text slot, but the list always hides it, so there is no way to put a short note next to a video's title (for instance to flag one row's state). Screens that want such a note would need their own adapter. The list should let a screen attach a status text to any row, change or remove it later, and clear all of them at once. Rows without a text must look exactly as they do today. A text must also never stay on a recycled row or outlive the list it was set for.

Today `getView` binds the thumbnail, title, duration and subtitle, always sets `holder.statusView` to `View.GONE`, and then binds the row button and selection mark. The holder looks the view up and keeps it, but nothing ever fills it or shows it. Screens that use this adapter cannot mark a row with a short piece of text, although the row layout has room for one.

The missing piece is per-row state that callers can set, which the bind step then reads. The adapter already follows this pattern for one value. `setSelectedPosition` stores an index, and `getView` compares it with `position` on every bind to decide whether the selection icon is visible. I want the status text to work the same way: the caller stores a value keyed by row position, and the row shows it on its next bind. That keeps the new calls familiar to the fragments that already use `setSelectedPosition` and probably call `notifyDataSetChanged` afterwards.

For storage I am using an `android.util.SparseArray<String>` keyed by position. Usually only a few rows carry a text, so a full array the size of the list would mostly hold nulls. It would also have to be resized whenever `setItems` swaps the list. A `SparseArray` costs nothing for rows without a text. Its `get` returns null for a missing key, and that null is exactly the "hide the slot" signal the bind needs. It is part of the Android framework the file already builds against, so the only new import is `android.util.SparseArray`.

I also considered putting the text on the `SongRecord` itself. That would mean changing a model that other code probably shares and stores, just to carry a display detail of one list. The record already holds the thumbnail url in its lyrics field and the duration in its rank field, so I do not want to bend it further. Keeping the label in the adapter keeps it a view concern.

The new API has three calls. `setStatusLabel(position, label)` stores a text. A null or empty label removes that row's entry, so callers do not need a separate remove call, and an empty string never turns into a visible but blank slot. A negative position is ignored, because `-1` already means "no row" for the selection and no row is ever bound at a negative position. `getStatusLabel(position)` returns the stored text or null, which lets a screen check or toggle a label without keeping its own copy. `clearStatusLabels()` removes them all. Like `setSelectedPosition`, these only store values and do not refresh the list.

In `getView`, the unconditional hide becomes a lookup. If `statusLabels.get(position)` returns a string, the view gets that text and becomes `VISIBLE`. Otherwise it becomes `GONE`, as it is now. Both branches set the visibility on every bind, for the same reason the comment gives for the selection icon: a recycled view keeps whatever visibility its last row left behind. If only the show branch touched the view, a label could leak from one row into another row that scrolls into the recycled view. I do not clear the text in the hide branch, because a hidden view's stale text is never seen and the show branch always sets the text before making the view visible.

The subtle part is `setItems`. Labels are keyed by position, and after a new list arrives position 3 is a different video. A label kept across the swap would end up on the wrong row. So `setItems` now also empties `statusLabels`, and I am rewriting its comment to say so. I am leaving `selectedPosition` alone there on purpose. Screens already manage it themselves: they set it to a current index or to `-1` around list changes, and resetting it inside `setItems` would change what those screens get today. Nobody sets labels yet, so clearing them on `setItems` changes nothing for current callers. Every existing constructor call, `setItems` call and `setSelectedPosition` call compiles and behaves as before.

Take a list of five videos where a screen calls `setStatusLabel(2, "Playing")`. Under the present lines, all five rows bind with the status view `GONE`, and there is no way to change that. Under the new lines, row 2 binds with its status view visible showing "Playing", and rows 0, 1, 3 and 4 hit the null branch and stay `GONE`. If the screen then calls `setStatusLabel(2, null)`, the entry is removed and row 2 hides the slot on its next bind. If it instead calls `setItems` with a fresh list, row 2 binds with no label, and so does every other row.

A second example covers recycling. Suppose the view that showed row 2's label is reused for row 9, which has no entry. The lookup for 9 returns null, so the view is set to `GONE` and the label does not appear under row 9's title. The row button tag still reads like `"5,9"` in mode 5, and the selection icon follows `selectedPosition` exactly as before. Neither depends on the label.

One case I am deliberately not handling is labels set for positions past the end of the list. `getView` is never called for those positions, so such an entry simply never shows, and it is dropped on the next `setItems` or `clearStatusLabels`. Checking bounds in `setStatusLabel` would make the order of calls matter, since a screen might set labels before assigning items. I also leave the status view untinted. The title receives `getTintColor` through `DialogStyler.applyTint`, but whether the status slot should follow the same tint is a styling choice that the layout probably already makes.

Tests should pin down a few things. A row with no label binds with the status view `GONE`. A row with a label binds `VISIBLE` with exactly that text. Setting null or an empty string removes the label. A negative position stores nothing. `getStatusLabel` returns null for a row without a label. `clearStatusLabels` and `setItems` both leave every row hidden on the next bind. Binding a labelled position and then an unlabelled one through the same convert view must leave the view `GONE`. I am also updating the class comment so it lists the optional status text among what a row shows.

@@ -1,6 +1,7 @@
 package com.quadavia.playtube.customize.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-// VideoListAdapter's twin for YouTube videos (SongRecord): thumbnail, title, duration, channel, row button tagged "mode,position".
+// VideoListAdapter's twin for YouTube videos (SongRecord): thumbnail, title, duration, channel, row button tagged "mode,position",
+// and an optional per-row status label.
 public class SongRecordListAdapter extends BaseListAdapter {
 	private Context context;
 	private List<SongRecord> items;
@@ -28,6 +30,11 @@
 	 * -1 means no row is marked; setSelectedPosition(-1) clears the mark.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Optional status text per row, keyed by row position. Rows without an entry keep the status
+	 * view hidden.
+	 */
+	private SparseArray<String> statusLabels = new SparseArray<String>();
 
 	public SongRecordListAdapter(Context context, List<SongRecord> items, View.OnClickListener viewListener,
 			View.OnClickListener rowClickListener, int mode) {
@@ -39,8 +46,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Replaces the list. Status labels are dropped because their positions belonged to the old
+	 * list; the selected position is left as it is.
+	 */
 	public void setItems(List<SongRecord> items) {
 		this.items = items;
+		statusLabels.clear();
 	}
 
 	/**
@@ -48,6 +60,36 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows label in the status view of the row at position. A null or empty label removes the
+	 * row's label; a negative position is ignored. Like setSelectedPosition, this only stores the
+	 * value and rows pick it up on their next bind.
+	 */
+	public void setStatusLabel(int position, String label) {
+		if (position < 0) {
+			return;
+		}
+		if (label == null || label.length() == 0) {
+			statusLabels.remove(position);
+		} else {
+			statusLabels.put(position, label);
+		}
+	}
+
+	/**
+	 * Returns the label stored for position, or null when the row has none.
+	 */
+	public String getStatusLabel(int position) {
+		return statusLabels.get(position);
+	}
+
+	/**
+	 * Removes every status label; rows hide their status view on their next bind.
+	 */
+	public void clearStatusLabels() {
+		statusLabels.clear();
 	}
 
 	public int getCount() {
@@ -101,7 +143,15 @@
 			holder.durationView.setVisibility(View.GONE);
 		}
 		holder.subtitleView.setText(song.getArtist());
-		holder.statusView.setVisibility(View.GONE);
+		// The status view shows only for rows with a label; visibility is set on every bind so a
+		// recycled view does not keep another row's text.
+		String statusLabel = statusLabels.get(position);
+		if (statusLabel != null) {
+			holder.statusView.setText(statusLabel);
+			holder.statusView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusView.setVisibility(View.GONE);
+		}
 		// Mode -1 hides the row button entirely.
 		holder.clickRow.setVisibility(mode == -1 ? View.GONE : View.VISIBLE);
 		// Tag "mode,position", e.g. "0,3" for row 3 in mode 0, identifies the row for the shared
